The activity list has no way to take a refreshed list and update only what changed. A caller has to swap the data and announce the change itself, and every rebind refills the whole row even when only the number of places taken has moved. Please add updateActivities(newActivities) to the adapter. It should show the new list, leave unchanged rows alone, and treat added, removed and reordered activities as such. When only the places differ, just that text should be refreshed. Passing the list instance already shown should redraw everything. Existing callers must keep working as they do today.

The adapter currently treats activities as a plain backing list. getItemCount returns activities.size, and bind looks up activities[position] and refills the row. The header comment says so outright: bind refills every view on each rebind and installs a fresh click listener. That is a sound default, but it leaves a refresh with no finer unit than the whole row, and the adapter itself offers no operation that takes a new list and works out what is different about it.

The places count is where this hurts most. The title, time and address of an activity rarely change once it is published, while actualNum changes whenever somebody joins or leaves. Today a move from 12 to 13 costs a full bind, which sets txt_title, txt_time and txt_address again, installs another listener and probably restarts the cover image load as well, all so that txt_num can show one different digit.

I want one entry point, updateActivities, that compares the old and new lists and reports the differences to the RecyclerView. DiffUtil fits because it belongs to the same support library as RecyclerView and already handles insertions, removals and moves. Doing the comparison in a custom setter on activities is tempting, but code that assigns the list and then notifies on its own would suddenly trigger two rounds of updates. A separate function leaves plain assignment with the meaning it has now.

The comparison needs two levels. Two entries are the same activity when their id matches, and their contents are the same when img, title, timeDesc, address, actualNum and num are all equal. These are the values the row displays, so I compare them one by one and do not rely on Activities having a useful equality of its own. If the first four agree but the contents still differ, the difference must lie in the places, and the change can carry a marker payload, PLACES. In every other case the payload is null and the row gets a full bind.

On the binding side, the onBindViewHolder overload with payloads calls bindPlaces only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which performs the ordinary bind, so a notification carrying a foreign payload still refills the whole row. The text formatting moves into bindPlaces, and bind calls it too, so both paths produce the same string. A partial bind leaves the earlier click listener in place, holding the older Activities object. That is safe as long as the listener takes only the id from it, because the id is exactly what made the two entries match. The header comment has to record this exception, since its claim about every rebind would otherwise become false.

Take a list with ids 1, 2 and 3, where activity 2 has actualNum 12 and num 30, and a refreshed list in which only that actualNum has become 13. At present, a full refresh binds every visible row again, and the second one goes from 12/30人 to 13/30人 as part of a complete refill. With updateActivities, positions 0 and 2 compare equal and are not touched, while position 1 receives PLACES and only its txt_num is set to 13/30人. If the refreshed list holds ids 2, 3 and 4 instead, the result is one removal and one insertion, and the rows for 2 and 3 stay bound.

The awkward case is a list that has been modified in place. Both fragments hand their mActivities to the constructor, so the adapter may well share a list that its owner keeps changing. If that same instance came back through updateActivities, comparing it with itself would find no differences and the screen would go stale. An identity check therefore falls back to notifyDataSetChanged. Activities objects mutated in place and then put into a different list would still look equal, and the adapter has no earlier values with which to notice that.

The new list has to be assigned before the differences are dispatched, because the RecyclerView may ask for the item count and bind rows against the new positions. The comparison runs on the calling thread, which seems acceptable for lists of the size this screen probably holds. The constructor and the two-argument onBindViewHolder keep their signatures, so the fragments and MyActivitAdapter need no change.

Tests should pin down that a places-only change yields a single change notification with a payload, that a changed title yields one without a payload, and that an equal list in a different instance yields none. They should also check that passing the same instance triggers a full refresh, and that a foreign payload still leads to a complete bind.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter over a list of Activities. bind refills every view on each rebind and
  * installs a fresh click listener, so the listener captures the item now in that row, not the one
- * bound earlier. The class is open so that MyActivitAdapter can reuse these rows and this click
+ * bound earlier. The one exception is a row where only the places taken changed: bindPlaces refills
+ * just that text, and the older listener stays valid because it uses nothing but the item's id.
+ * The class is open so that MyActivitAdapter can reuse these rows and this click
  * handling unchanged.
  */
 package com.milavan.yide.ui.adapter
 
 import android.app.Activity
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +42,62 @@
 
     override fun getItemCount(): Int = activities.size
 
+    /**
+     * Shows [newActivities] and updates only the rows that differ from the current list. Passing
+     * the list instance already shown redraws every row, as its earlier contents are not known.
+     */
+    fun updateActivities(newActivities: List<Activities>) {
+        val oldActivities = activities
+        activities = newActivities
+        if (newActivities === oldActivities) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ActivitDiff(oldActivities, newActivities)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it === PLACES }) {
+            holder?.bindPlaces(activities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Change payload for a row where only actualNum or num differs.
+        val PLACES = Any()
+    }
+
+    private class ActivitDiff(val old: List<Activities>, val new: List<Activities>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos].id == new[newPos].id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                sameDetails(old[oldPos], new[newPos]) &&
+                        old[oldPos].actualNum == new[newPos].actualNum &&
+                        old[oldPos].num == new[newPos].num
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameDetails(old[oldPos], new[newPos])) PLACES else null
+
+        // Everything a row displays except the places taken.
+        private fun sameDetails(a: Activities, b: Activities): Boolean =
+                a.img == b.img && a.title == b.title && a.timeDesc == b.timeDesc && a.address == b.address
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun bindPlaces(activit: Activities) {
+            // Places taken over capacity, e.g. actualNum 12 and num 30 show 12/30人.
+            itemView.txt_num.text = "${activit.actualNum}/${activit.num}人"
+        }
+
         fun bind(position: Int) {
             with(itemView) {
                 val activit = activities[position]
@@ -53,8 +107,7 @@
                 txt_title.text = activit.title
                 txt_time.text = activit.timeDesc
                 txt_address.text = activit.address
-                // Places taken over capacity, e.g. actualNum 12 and num 30 show 12/30人.
-                txt_num.text = "${activit.actualNum}/${activit.num}人"
+                bindPlaces(activit)
                 setOnClickListener {
                     // The uid is read when the row is tapped, not when it is bound, so logging in
                     // while the list is open takes effect without a rebind.
